Once a member has voted in a hot-cold poll, the scale only makes the step nearest the average stand out and names it below. An average halfway between two steps looks the same as one that sits exactly on a step, so the scale hides how warm the result really is. After the vote, the scale should show where the average lies, including between two steps, and never beyond its cold or hot end. The name below should also not be empty when the nearest choice has no text; it should read as that step does. Voting stays as it is.

After a vote, the component reduces the average to a single choice. `nearest` is the choice whose value has the smallest distance to `average`, and `highlighted` is true only for that choice. The `result` label then runs the same `minByOrNull` search again and shows that choice's text. The distance itself is used for the comparison and then dropped, so nothing on screen tells the member on which side of the step the average lies, or how far away.

Take choices with the values 1 to 5. An average of 2.6 and an average of 3.4 both select the step with value 3, and the member sees the same picture for both. With an average of 3.5, the steps 3 and 4 are equally near, and `minByOrNull` keeps the first of them, so the result looks exactly like a clean 3. On a scale that is meant to run from cold to hot, the position between two steps is a large part of the answer.

The label has a second gap. A step whose `text` is blank shows its `value`, but the label uses only `text`. If the nearest choice has the value 3 and an empty text, the step reads 3 while the label is visible and empty. I want one rule for both, so I put it into `stepLabel` and call it for the step and for the result. The label can then also reuse `nearest` instead of searching a second time. For choices that do have text, both places show what they show today.

For the position I add a second horizontal row directly under the steps, holding a small triangle. Simply printing the average as a number would be less work, but a bare number means little when the steps carry words, and the member would have to know the values behind them. Highlighting two steps at once would show that the average lies between them, but not which one it is closer to. A marker on the scale answers both questions and leaves the highlighted step as it is.

The steps each have width 0 and weight 1, so they share the row equally. I give the marker the same weight of 1, set the `weightSum` of its row to the number of steps, and put an empty view in front whose weight is the offset in steps. The marker's box is therefore exactly as wide as one step, and its centred glyph sits under the centre of a step whenever the offset is a whole number. This needs no measuring and no layout listener, and because both rows are plain `LinearLayout`s, they should also mirror together in a right-to-left layout.

The offset has to come from the values and not from the average alone, because nothing guarantees that values start at 0 or are evenly spaced. `stepOffset` finds the first value that is at least the average and interpolates between it and the value before it. For the values 1 to 5, the averages 2.6 and 3.4 give offsets of about 1.6 and 2.4, and 3.5 gives 2.5, which is midway between the steps 3 and 4. For the values 0, 10 and 100 with an average of 40, the offset is 1 plus 30/90, so about 1.33, and the marker stands closer to the step 10, which is also the nearest one by value.

The ends need care. An average at or below the first value returns 0, and one above the last value returns the last index, so the marker cannot leave the scale. Two choices with the same value cannot cause a division by zero, because the interpolation only runs when the earlier value is strictly below the average and the later one is not. That relies on ascending order, which `sortedBy { it.value }` provides. An empty list of choices gets no marker, just as the label stays hidden in that case.

`onPopulateView` can run repeatedly, so the marker row is emptied together with the steps, before the `hasPoll` check. Otherwise, a marker could pile up or survive from an earlier poll. The marker is drawn only when `answered` is true, so a member who has not voted gets no hint of the result. I also exclude the glyph from accessibility, since the label already names the nearest step. `PollHotColdComposite` only sets `onVote` and `model.poll`, and both keep working unchanged.

A test should pin down the offsets for an average on a step, between two steps, below the first value and above the last, plus the unevenly spaced case. It should also check that an unanswered poll has an empty marker row, that populating twice leaves one marker, and that a blank choice text yields its value in the label. What still has to be checked is how coarsely the average is rounded before it arrives here: if it is rounded to whole numbers, steps one apart will always have the marker exactly under a step.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.components.polls
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,11 +25,13 @@
 
 /**
  * A scale from cold to hot: one step for each choice, ordered by value. A tap on a step votes for
- * it; once the member has voted the scale shows the voters' average step instead.
+ * it; once the member has voted the scale shows the voters' average instead: a marker below the
+ * steps points at it, also between two steps, and the nearest step is named.
  */
 class PollHotColdComponent(model: PollHotColdModel) : BasePollComponent<PollHotColdComponent, PollHotColdModel>(model)
 {
     private var steps: LinearLayout? = null
+    private var markerRow: LinearLayout? = null
     private var result: TextView? = null
 
     override val layoutResource: Int
@@ -40,9 +43,12 @@
         val row = LinearLayout(view.context).apply { orientation = LinearLayout.HORIZONTAL }
         val label = TextView(view.context)
         column.addView(row)
+        val pointer = LinearLayout(view.context).apply { orientation = LinearLayout.HORIZONTAL }
+        column.addView(pointer)
         column.addView(label)
         (view as ViewGroup).addView(column)
         steps = row
+        markerRow = pointer
         result = label
     }
 
@@ -52,6 +58,7 @@
     {
         val row = steps ?: return
         row.removeAllViews()
+        markerRow?.removeAllViews()
         if (!model.hasPoll) return
         val poll = model.poll
         val choices = poll.choices.rawDataList.sortedBy { it.value }
@@ -61,7 +68,7 @@
         val nearest = choices.minByOrNull { kotlin.math.abs(it.value - average) }
         choices.forEach { choice ->
             val step = TextView(viewContext)
-            step.text = choice.text.ifBlank { choice.value.toString() }
+            step.text = stepLabel(choice.text, choice.value)
             step.setPadding(padding, padding, padding, padding)
             // After the vote the step nearest the average stands out.
             val highlighted = answered && choice === nearest
@@ -77,10 +84,44 @@
             }
             row.addView(step, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        if (answered) {
+            markerRow?.let { markers ->
+                showMarker(markers, choices.map { it.value.toFloat() }, average.toFloat())
+            }
+        }
         result?.apply {
             visibility = if (answered && choices.isNotEmpty()) View.VISIBLE else View.GONE
-            text = choices.minByOrNull { kotlin.math.abs(it.value - average) }?.text.orEmpty()
+            text = nearest?.let { stepLabel(it.text, it.value) }.orEmpty()
             setTextColor(MNColor.textPrimaryColor.get(viewContext))
         }
     }
+
+    /** A choice without a text goes by its value. */
+    private fun stepLabel(text: String, value: Number): String = text.ifBlank { value.toString() }
+
+    /** Points at the average from below the scale; values are those of the steps, in order. */
+    private fun showMarker(markers: LinearLayout, values: List<Float>, average: Float)
+    {
+        if (values.isEmpty()) return
+        val marker = TextView(viewContext)
+        marker.text = "\u25B2"
+        marker.gravity = Gravity.CENTER_HORIZONTAL
+        marker.setTextColor(model.poll.contextTheme.buttonColor.get(viewContext))
+        // The result label already names the nearest step for screen readers.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The marker is as wide as one step, so a whole offset centres it below that step.
+        markers.weightSum = values.size.toFloat()
+        markers.addView(View(viewContext), LinearLayout.LayoutParams(0, 0, stepOffset(values, average)))
+        markers.addView(marker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** The distance of the average from the first step, counted in steps and kept on the scale. */
+    private fun stepOffset(values: List<Float>, average: Float): Float
+    {
+        val next = values.indexOfFirst { it >= average }
+        if (next == 0) return 0f
+        if (next < 0) return values.lastIndex.toFloat()
+        val below = values[next - 1]
+        return next - 1 + (average - below) / (values[next] - below)
+    }
 }
